`readBitmap` in `FaceSelectPresenter` can only thin out faces by `minFaceWidth`. A group photo with many sufficiently wide faces therefore sends every one of them to the cutout view, and a caller has no way to ask for just the most prominent few. Let callers give a maximum number of faces as an optional last argument. When more faces pass the width check, show the widest ones in the order in which they were parsed, with the earlier face winning a tie. Zero, a negative number or no argument means no limit, and existing three-argument calls, including those from Java, must behave as before.

The presenter has a single control over which faces reach the view, and that is `minFaceWidth`. The filter takes `abs(it.bounds.left - it.bounds.right)` for each parsed face and adds the face to `newFaceInfoList` when the result is at least `minFaceWidth`. After that, the whole of `newFaceInfoList` goes to `showFaces` together with the bitmap. Apart from the check for an empty list, nothing between the filter and `showFaces` looks at how many faces there are.

Raising `minFaceWidth` is a poor substitute for a limit. The caller passes the threshold before the JSON is parsed, so it would have to guess a width that happens to leave the wanted number of faces. A threshold that suits a crowd can reject everybody in a photo taken from further away, and by the header comment an empty result closes the view. A maximum count states the wish directly, and it works alongside the width check instead of replacing it.

I add `maxFaceCount` as the last parameter of `readBitmap`, with a default of 0 that means no limit. This mirrors the existing convention that a zero or negative `minFaceWidth` turns its filter off. The default alone is not enough, because `CutoutActivity` is Java and calls `readBitmap` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler also generate the three-parameter method, so that call still compiles and gets 0 for the limit.

The limit runs after the width filter. Both rank by the same width, so the filter could also come second, but running the limit on `newFaceInfoList` leaves the filter loop as it is and covers the case where filtering is off. It also cannot create a new empty result: a positive limit applied to a non-empty list always leaves at least one face. The rule for closing the view on an empty result therefore needs no second check after the limit.

Simply taking the first `maxFaceCount` entries would be shorter, but it would depend on the order in which the JSON lists the faces, and I have no reason to assume that the widest come first. Sorting by width and passing on the sorted list would pick the right faces but reorder them for the view, which probably draws or numbers them in list order. So I sort by width in descending order, cut to the limit, and then sort by the original index. Carrying the index also avoids looking faces up by equality, which could confuse two faces that compare as equal.

Take parsed faces with widths 180, 90 and 240, a `minFaceWidth` of 80 and a wanted maximum of 2. Under the present lines all three pass the check and all three go to `showFaces`. With `maxFaceCount` set to 2, the ranking is 240, 180, 90, the cut keeps 240 and 180, and the view receives them in parsed order as 180 and then 240. With `minFaceWidth` at 200, only the 240 face passes the filter, and the limit of 2 has nothing left to do.

Ties need a defined result too. `sortedByDescending` is stable, so of three faces that are all 150 wide, a limit of 2 keeps the first two parsed. When the limit is zero or negative, or the list is already short enough, the helper returns the same list without sorting it. That is the path the existing three-argument call takes, so the faces handed to `showFaces` there are the same as today.

The width expression is now needed in two places, so I move it into a small `faceWidth` helper and take the comment about `abs` along with it. Filter and ranking then cannot drift apart in what they call wide. I leave its return type inferred, since it follows the type of the bounds. The limiting helper takes and returns an `ArrayList<FaceInfo>`, which is the type `showFaces` is given now. The header comment and the comment on switched-off filtering both need to mention the limit as well.

Tests should pin down the 180, 90, 240 case including its order, a tie at the cut, a limit larger than the list, and zero and negative limits that keep every face which passes the width check. One case should combine a limit with a `minFaceWidth` of 0, because the limit must still apply when filtering is off. A three-argument call from Java is worth compiling in a test, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image and parses the face JSON on the IO dispatcher inside the presenter's
- * coroutine, drops faces narrower than minFaceWidth, and either passes the bitmap and faces to the
- * view or closes the view on blank input, failure or an empty result.
+ * coroutine, drops faces narrower than minFaceWidth, keeps only the widest ones when the caller
+ * limits their number, and either passes the bitmap and faces to the view or closes the view on
+ * blank input, failure or an empty result.
  */
 package quasano
 
@@ -19,7 +20,19 @@
 import kotlin.math.abs
 
 class FaceSelectPresenter : BasePresenter(), CutoutTarget {
-    fun readBitmap(minFaceWidth: Int, imagePath: String?, faceJson: String?) {
+    /**
+     * Loads the image and its faces and hands them to the view.
+     *
+     * maxFaceCount limits how many of the faces that pass the minFaceWidth check are shown. The
+     * widest faces are preferred; zero or a negative number means no limit.
+     */
+    @JvmOverloads
+    fun readBitmap(
+        minFaceWidth: Int,
+        imagePath: String?,
+        faceJson: String?,
+        maxFaceCount: Int = 0
+    ) {
         launch {
             // If the view is already gone, the coroutine ends without closing anything.
             val context = view?.context ?: return@launch
@@ -46,13 +59,12 @@
                 return@launch
             }
             val newFaceInfoList = arrayListOf<FaceInfo>()
-            // A zero or negative minFaceWidth turns filtering off and keeps every parsed face.
+            // A zero or negative minFaceWidth turns width filtering off, so that only maxFaceCount
+            // can still reduce the parsed faces.
             if (minFaceWidth > 0) {
                 // Keep only faces at least minFaceWidth wide
                 faceInfoList.items.forEach {
-                    // abs lets the check hold whichever edge is larger; left 300 and right 120
-                    // gives 180, so the face is kept when minFaceWidth is 150.
-                    if (abs(it.bounds.left - it.bounds.right) >= minFaceWidth) {
+                    if (faceWidth(it) >= minFaceWidth) {
                         newFaceInfoList.add(it)
                     }
                 }
@@ -66,10 +78,26 @@
             }
             // The decoder can return null without throwing, so a null bitmap also closes the view.
             if (bitmap != null) {
-                (view as? CutoutResultView)?.showFaces(bitmap, newFaceInfoList)
+                (view as? CutoutResultView)?.showFaces(bitmap, limitToWidest(newFaceInfoList, maxFaceCount))
             } else {
                 (view as? CutoutResultView)?.close()
             }
         }
     }
+
+    // Returns at most maxFaceCount faces, preferring the widest, in the order they were parsed.
+    private fun limitToWidest(faces: ArrayList<FaceInfo>, maxFaceCount: Int): ArrayList<FaceInfo> {
+        if (maxFaceCount <= 0 || faces.size <= maxFaceCount) {
+            return faces
+        }
+        // The sort is stable, so of equally wide faces the one parsed earlier is kept.
+        return faces.withIndex()
+            .sortedByDescending { faceWidth(it.value) }
+            .take(maxFaceCount)
+            .sortedBy { it.index }
+            .mapTo(arrayListOf<FaceInfo>()) { it.value }
+    }
+
+    // abs gives the width whichever edge is larger; left 300 and right 120 gives 180.
+    private fun faceWidth(face: FaceInfo) = abs(face.bounds.left - face.bounds.right)
 }
